The picture tests only ever answer the picker with a wide 1200x800 picture. A crop or scale that assumes the width is the larger side would go unnoticed. Tall pictures should be covered too, both for head pictures and for feedback pictures.

Today `pick()` always builds a 1200x800 noise bitmap, compresses it to PNG and hands it back to the picker. The two picture tests therefore only see landscape input. The head test checks that the result is square and at most 150 px. The feedback test checks that 1200x800 comes back unchanged. Neither case says anything about a picture taller than it is wide. That is where a square crop most often goes wrong, for example by taking the shorter side from the wrong dimension or by centring on the wrong axis.

I let the picker helper take the size as parameters: `pick(int width, int height)`. The bitmap size and both loop bounds then follow those parameters. The existing no-argument `pick()` stays and simply delegates with 1200 and 800, so the current tests read and behave as before. I prefer this to a second, copied helper for portrait pictures. The noise generation, the fixed seed, the result delivery and the Lua path extraction would otherwise be duplicated. The seed stays 1, so each size still gives the same file on every run.

Two new cases use an 800x1200 picture. For a head picture, today's landscape input gives a square of at most 150 px and at most 20 KiB. The tall input must satisfy exactly the same constraints, because a head picture has no aspect of its own. For a feedback picture, the landscape case gives 1200 wide and 800 high. The tall case must give 800 wide and 1200 high, which shows that the dimensions are not swapped or forced into landscape. The tall picture has the same pixel count as the wide one, so I keep the same 200 KiB bound on its file size.

Each new test uses its own callback id, 4 and 5, although the path is read from the last Lua text whatever its callback id. The cancel case is unaffected. It never calls `pick`.

@@ -27,11 +27,16 @@
 
     /** Answers the picker with a 1200x800 picture of noise, which compresses poorly. */
     private File pick() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return pick(1200, 800);
+    }
+
+    /** Answers the picker with a picture of noise of the given size. */
+    private File pick(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise, and so the same file sizes, on every run.
         java.util.Random random = new java.util.Random(1);
-        for (int y = 0; y < 800; y++) {
-            for (int x = 0; x < 1200; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), (x + y) % 256));
             }
         }
@@ -74,6 +79,28 @@
     }
 
     @Test
+    public void tallHeadPictureIsSquareToo() throws Exception {
+        Util.getHeadPicNew(4);
+        File file = pick(800, 1200);
+        Bitmap head = BitmapFactory.decodeFile(file.getPath());
+        // A tall picture is cropped to a square and downscaled just as a wide one is.
+        assertEquals(head.getWidth(), head.getHeight());
+        assertTrue(head.getWidth() <= 150);
+        assertTrue(file.length() <= 20 * 1024);
+    }
+
+    @Test
+    public void tallFeedbackPictureKeepsItsAspect() throws Exception {
+        Util.getFeedbackPicNew(5);
+        File file = pick(800, 1200);
+        Bitmap feedback = BitmapFactory.decodeFile(file.getPath());
+        // The sides are neither swapped nor forced into landscape.
+        assertEquals(800, feedback.getWidth());
+        assertEquals(1200, feedback.getHeight());
+        assertTrue(file.length() <= 200 * 1024);
+    }
+
+    @Test
     public void cancelledPickGivesAnEmptyText() {
         Util.getFeedbackPicNew(3);
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
